The appearance tab lets the user set transparency with a slider, but nothing on the form says what level is selected. The user has to judge it from the thumb position, so repeating a setting on another till is guesswork. Show the current level as a percentage of the slider's range, next to the slider, and keep it correct whenever the value changes.

The transparency form holds a single component: the slider, placed with a width argument of 0x77 & 0x1c, which is 20, and a final true that probably closes the row. Nothing else on that form reports the value, so the only feedback is where the thumb sits. That is enough to nudge a setting but not to read it out or reproduce it, and two nearby positions look the same.

I want a small text beside the slider that follows it. The slider goes in with false as its last argument so that the row stays open, and a label comes after it with false, true. I take those flags to control the row, which still has to be checked on screen, along with the assumption that the first text, "Valor", appears as the caption. The text could instead be a tooltip on the slider, but a tooltip only shows on hover and so does not help someone comparing two screens. Tick marks with fixed captions would give a scale but still leave the exact level to be estimated. A label answers the question directly and leaves the slider's own range and value untouched.

The percentage is the value times 100 divided by the slider's maximum, rounded to the nearest whole number. I read the maximum from the slider instead of repeating a constant, so the text stays right if the range is ever altered. It treats zero as the bottom of the range, which is the usual default for a Swing slider. For a slider at 100 with a maximum of 255, the form today shows only the thumb, whereas the label reads 39%. At 255 it reads 100%, and at 0 it reads 0%. Rounding means that neighbouring positions can share a text: 1 out of 255 still reads 0% and 254 already reads 100%. I accept that, since the aim is a readable level and the stored number is not affected.

The update hangs on a change listener on the slider, not on a mouse event. AparenciaControleGlobal creates this tab and probably loads the saved setting into the slider from code; a change listener also fires for that, so the label does not go stale after loading. The label takes its first text from the slider when it is created, which covers the case where no change ever happens. I use an anonymous ChangeListener, so only the two javax.swing.event imports are needed. I am relying on the slider and label classes behaving like their Swing counterparts for the value, the listener and the text.

A test should build the tab, read the label, then set the slider to 0, to its maximum and to something in between, checking the text each time. It should also confirm that the slider's value is exactly what was set, because the label must only observe it. The transparency form itself needs a look at its packed size, so that 100% fits without being cut.

@@ -17,6 +17,8 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import evdemex.TemaPdv;
 import evdemex.view.pdvconf.PdvConfAba;
@@ -45,6 +47,8 @@
 	private UnicoForm formTransparencia;
 
 	private UnicoSlider sliderTransparencia;
+
+	private UnicoLabel lblValorTransparencia;
 
 	private UnicoForm formCores;
 	
@@ -148,9 +152,41 @@
 		if(formTransparencia == null)
 		{
 			formTransparencia = new UnicoForm();
-			formTransparencia.addFormComponente(CarregaItemPromocao.IIiiIiiIIiIi(""), BalcaoCommonAcao.IIiiIiiIIiIi(""), getSliderTransparencia(), 0x77 & 0x1c, true);
+			formTransparencia.addFormComponente(CarregaItemPromocao.IIiiIiiIIiIi(""), BalcaoCommonAcao.IIiiIiiIIiIi(""), getSliderTransparencia(), 0x77 & 0x1c, false);
+			formTransparencia.addFormComponente("Valor", "", getLblValorTransparencia(), 20, false, true);
 		}
 		return formTransparencia;
+	}
+
+	/**
+	 * Inicializador do texto que acompanha o valor do slider de transparência
+	 * @return Texto com o percentual de transparência selecionado
+	 */
+	public UnicoLabel getLblValorTransparencia()
+	{
+		if(lblValorTransparencia == null)
+		{
+			lblValorTransparencia = new UnicoLabel(getPercentualTransparencia());
+			getSliderTransparencia().addChangeListener(new ChangeListener()
+			{
+				@Override
+				public void stateChanged(ChangeEvent e)
+				{
+					lblValorTransparencia.setText(getPercentualTransparencia());
+				}
+			});
+		}
+		return lblValorTransparencia;
+	}
+
+	/**
+	 * Calcula o percentual do slider em relação ao seu valor máximo
+	 * @return Percentual arredondado, seguido do símbolo de porcentagem
+	 */
+	private String getPercentualTransparencia()
+	{
+		UnicoSlider slider = getSliderTransparencia();
+		return Math.round(slider.getValue() * 100f / slider.getMaximum()) + "%";
 	}
 
 	/**
